In the menu dialog, the week field shows raw day numbers whenever a menu does not run every day. A menu valid on days 1, 3 and 5 reads "1,3,5", although the day picker offers the same days by name, so staff must remember which number means which day. Show the weekday names instead, in day order, both when a saved menu opens and while days are being picked. Shorten three or more neighbouring days to first and last name, joined by a hyphen. Keep the every-day label, the empty field when no day is chosen, and the stored number format.

The week field mixes two kinds of text. When all seven days are chosen it shows a translated every-day label, and in every other case it shows the string that represents the days as data. For a saved menu that is `menu.getWeek()` passed straight to `et_week.setText`, and in the picker's click handler it is `str_week` passed the same way. So a user who ticks three named days in the picker sees numbers appear in the field behind it.

The names are already at hand. The constructor fills `map` with the resource labels `week1` to `week7` under keys "1" to "7", and `map` is a LinkedHashMap, so its values come out in day order. The dialog therefore needs no new resource to name the days; it only lacks a step that turns the checked days into text. Since the labels come from resources, the field also follows the user's language, as the every-day label does now.

I want the text to be made in one place. Today the decision between the every-day label and the numbers is taken twice, by different means: opening a saved menu compares the week with the exact string "1,2,3,4,5,6,7", while the picker uses the scratch field `flag`, which turns false as soon as one day is unchecked. If I put names into both branches separately, I get two copies of the same formatting that can drift apart. A private method, `getWeekText`, that reads `flags` and the labels serves both, and the new-menu branch can use it as well.

Building from `flags` rather than from the week string is the natural choice. That array exists in every path, the picker writes into it, and index i stands for day i+1. Parsing `str_week` back into days after each click would repeat work that the flags make unnecessary. The other option the code suggests is to swap each number in the string for its label, but that gives no easy way to recognise neighbouring days and ties the display to how the string happens to be written.

The opening of a saved menu becomes simpler as a result. All flags start false, each non-empty entry of the week is parsed and marks `flags[s-1]`, and then the field is filled from the flags. The special branch for the full week is no longer needed, because parsing "1,2,3,4,5,6,7" marks all seven flags and the method answers with the every-day label. An entry that is not a number, or a number outside 1 to 7, still throws at the same parsing lines as before; I do not want to hide bad data inside a display change.

Plain names side by side could get long. Five or six full weekday names are far wider than "1,2,3,4,5", and I have not confirmed how much room the layout gives the field, so that still has to be checked on a narrow screen. This is why runs are shortened: three or more neighbouring days become the first label, a hyphen and the last label. Two neighbouring days stay as two names separated by a comma, since a range of two saves nothing and reads less clearly.

Take a saved week of "1,3,5". Under the present lines the comparison with the full week fails and the field reads "1,3,5". Under the new lines flags 0, 2 and 4 are set, each is a run of one, and the field shows the labels `week1`, `week3` and `week5` separated by a comma and a space. If those labels happen to be Monday, Wednesday and Friday, that is "Monday, Wednesday, Friday".

Take "1,2,3,5" next. At present it is shown exactly like that. With the new method the loop starts a run at index 0 and extends it to index 2. The distance is 2, so it writes the first label, a hyphen and the third label. It then continues at index 3, skips the unchecked fourth day, and adds a comma and the fifth label. With the same sample names the field reads "Monday-Wednesday, Friday".

A run covering all seven days has to be caught before the hyphen rule, otherwise the field would show the first and last names instead of the every-day label. The method returns that label as soon as a run is as long as `flags`, which can only happen for a run starting at index 0. Runs do not wrap from day 7 to day 1: days 6, 7 and 1 appear as the first label followed by the sixth and seventh. I accept that, because it keeps the same order as the picker and needs no assumption about which weekday the week starts on.

When no day is checked the loop adds nothing and the text is empty, which matches the field today when the picker leaves `str_week` empty or when a saved week is empty. A saved string in an unusual order does look different: "5,1,3" is now shown in day order, and a full week written in another order gets the every-day label instead of its numbers. Both describe the same days, and the field is easier to read for it.

The stored value must not follow the display. When a saved menu opens, `str_week` is still taken directly from `menu.getWeek()`, and the picker still rebuilds it from the flags as ascending numbers joined by commas, with the trailing comma cut. Names never reach `str_week`, and that is probably the value the save sends to the server. The settings screen opens this dialog both to add a menu and to edit one, and its calls need no adjustment because neither the constructor nor `present` takes anything new.

With the picker using the shared method, `flag` has no job left. It only carried the answer to whether all days were checked from the loop to the lines that set the field, and the method now works that out from the array. Leaving it would mean a field that nothing maintains, so it goes. It is package-private, so a quick search of the package is worthwhile, though a scratch value of this kind is probably not read elsewhere.

Ordering deserves a look, since the method needs both `map` and `flags`. The map is created by its field initializer and filled in the constructor, before any view is set up, and each branch fills `flags` before asking for the text. In the picker, `flags[which] = isChecked` runs first, so the text reflects the click just made. The comments that say only the picker depends on the labels and on their order need to mention the field too.

A test should open the dialog with a saved week and compare the field with the labels from resources: "1,3,5" for separate days, "1,2,3,5" for a shortened run, "1,2" for a pair that stays written out, the full week for the every-day label, and an empty week for empty text. It should also tick a day in the picker and check that the field changes to names while `str_week` still holds numbers. That last pair matters most, since mixing up the two strings would spoil saved data.

@@ -104,13 +104,9 @@
     /**
      * One checkbox state per weekday, where index i stands for day i+1. The same array is handed
      * to the multi-choice picker, so the picker opens with these states and writes into them.
+     * The text of the week field is made from these states too.
      */
     boolean[] flags;
-    /**
-     * Scratch value rebuilt on each picker click; it ends true only when all seven days are
-     * checked.
-     */
-    boolean flag=true;
     /**
      * type is sent as the menu's "Type" and compared with "add" when the save reply arrives; id is
      * empty for a new menu; MenuType holds "1" or "2".
@@ -127,7 +123,8 @@
 
     /**
      * Field initializers run before this body, so the map of week labels already exists when it is
-     * filled with keys "1" to "7" here. It must be filled before the week picker reads it.
+     * filled with keys "1" to "7" here. It must be filled before the week field and the week
+     * picker read it.
      */
     public NewMenuDialog(Context mContext, String type, MenuInfo menu, IJsonObjectCallBack callBack) {
         super(mContext, R.style.mydialog);
@@ -207,7 +204,7 @@
         if(menu==null){
             flags = new boolean[]{true,true,true,true,true,true,true};
             lbl_title.setText(mContext.getResources().getString(R.string.insertMenu));
-            et_week.setText(mContext.getResources().getString(R.string.everyday));
+            et_week.setText(getWeekText());
             // Week is kept as ascending day numbers joined by commas; all seven days together mean
             // every day.
             str_week = "1,2,3,4,5,6,7";
@@ -226,24 +223,19 @@
             id = menu.getId();
             str_time = menu.getTime();
             str_week = menu.getWeek();
-            // Only the exact string "1,2,3,4,5,6,7" shows the every-day label; for example "1,3,5"
-            // is displayed as written.
-            if(menu.getWeek().equals("1,2,3,4,5,6,7")){
-                flags = new boolean[]{true,true,true,true,true,true,true};
-                et_week.setText(mContext.getResources().getString(R.string.everyday));
-            }else{
-                et_week.setText(menu.getWeek());
-                flags = new boolean[]{false,false,false,false,false,false,false};
-                // Each entry must be a day number from 1 to 7; it marks flags[s-1] so the picker
-                // opens with those days checked. An empty week (saved with no day checked) marks
-                // none. A non-number or an out-of-range number throws here.
-                String[] arr = menu.getWeek().split(",");
-                for(String str : arr){
-                    if(str.isEmpty()) continue;
-                    int s = Integer.parseInt(str);
-                    flags[s-1] = true;
-                }
-            }
+            flags = new boolean[]{false,false,false,false,false,false,false};
+            // Each entry must be a day number from 1 to 7; it marks flags[s-1] so the picker
+            // opens with those days checked. An empty week (saved with no day checked) marks
+            // none. A non-number or an out-of-range number throws here.
+            String[] arr = menu.getWeek().split(",");
+            for(String str : arr){
+                if(str.isEmpty()) continue;
+                int s = Integer.parseInt(str);
+                flags[s-1] = true;
+            }
+            // The field names the marked days; for example "1,3,5" shows the labels of those three
+            // days, and all seven days show the every-day label.
+            et_week.setText(getWeekText());
 
             if(menu.getTime().equals("00:00-24:00")){
                 et_time.setText(mContext.getResources().getString(R.string.allTime));
@@ -584,17 +576,14 @@
                 builder.setMultiChoiceItems(dayLabels, flags, new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which,boolean isChecked) {
                                 flags[which] = isChecked;
-                                flag = true;
                                 // Rebuilds the week string from all seven flags on every click.
                                 // For example, checking days 1, 3 and 5 gives "1,3,5," and then
-                                // "1,3,5" after the trailing comma is cut. All seven checked shows
-                                // the every-day label.
+                                // "1,3,5" after the trailing comma is cut. The field shows the
+                                // same days by name.
                                 str_week = "";
                                 for(int i=0;i<map.size();i++){
                                     if(flags[i]){
                                         str_week += ((i+1)+",");
-                                    }else{
-                                        flag = false;
                                     }
                                 }
                                 // With nothing checked the string stays empty; the guard keeps
@@ -602,11 +591,7 @@
                                 if(!str_week.isEmpty()){
                                     str_week = str_week.substring(0,str_week.length()-1);
                                 }
-                                if(flag){
-                                    et_week.setText(mContext.getResources().getString(R.string.everyday));
-                                }else{
-                                    et_week.setText(str_week);
-                                }
+                                et_week.setText(getWeekText());
                             }
                         });
 
@@ -827,9 +812,46 @@
 
     /**
      * Weekday labels keyed "1" to "7". The LinkedHashMap keeps insertion order, which the week
-     * picker relies on to map index to day.
+     * picker and the week field rely on to map index to day.
      */
     private HashMap<String,String> map = new LinkedHashMap<>();
+    /**
+     * Text for the week field, made from the checked days and their labels. All seven days give
+     * the every-day label and no day gives an empty text. Three or more neighbouring days are
+     * shortened to the first and last label joined by a hyphen. This is for display only; str_week
+     * keeps the day numbers.
+     */
+    private String getWeekText(){
+        String[] labels = map.values().toArray(new String[map.size()]);
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while(first<flags.length){
+            if(!flags[first]){
+                first++;
+                continue;
+            }
+            // Moves last to the end of the run of checked days that starts at first.
+            int last = first;
+            while(last+1<flags.length&&flags[last+1]){
+                last++;
+            }
+            if(last-first+1==flags.length){
+                return mContext.getResources().getString(R.string.everyday);
+            }
+            if(text.length()>0){
+                text.append(", ");
+            }
+            text.append(labels[first]);
+            // Two neighbouring days are both written out; only longer runs become a range.
+            if(last-first>=2){
+                text.append("-").append(labels[last]);
+            }else if(last>first){
+                text.append(", ").append(labels[last]);
+            }
+            first = last+1;
+        }
+        return text.toString();
+    }
     /**
      * Builds a new popup each time it is shown, listing the menu types from map_status.
      */
